Keyboard scrolling in the full-size view handles page turns badly when it enters the new page. A horizontal step at the edge turns the page but keeps the old horizontal position, so the next step turns again and most of each page is never seen. Going back to a taller page stops short of its bottom. A horizontal block step on a view without its own step sizes never moves; it only turns pages.

Every turn should enter the new page at the edge the reader comes from, by that page's own size. With scrolling locked, the other view should do likewise on its page, and horizontal block steps should really move.

The job of this action is to let a reader cross a page in steps and then carry on to the next one. The stepping part is sound. The weak part is what happens right after a page turn, because the place where the view lands decides what the following key press does.

After going forward, the present code takes the viewport rectangle, sets its y to 0 and scrolls there. After going back, it sets y to size.height minus r.height. Neither path touches x, whatever the orientation of the action. For a vertical action that is right, since the reader wants to stay in the same column. For a horizontal action it leaves the reader at the edge that has just triggered the turn.

Take a page 1000 wide in a viewport 400 wide, at x 600, with a unit step of 10 to the right. The target is 610, which is clamped to 600, the same as the current position, so the page turns. The new page then shows with y 0 and, assuming the viewer leaves the horizontal position alone, x still 600. The next press computes 610 again, clamps to 600 again and turns again. The left 600 pixels of each page are never shown by this key. Going left has the mirror problem: x stays 0 and every press is another turn. With the new landing, a right turn gives x 0 and a left turn gives x 600, so the reader crosses the page before the next turn.

The second fault is in going back. The height used for the bottom position is the one measured before the page change, as the comment there admits. With a current page of 1000, a previous page of 1600 and a viewport height of 400, the target is y 600, while the real bottom is at 1200. The reader skips the last 600 pixels of the previous page. Measured after the turn, the same input gives 1600 minus 400, which is 1200. Documents that mix page sizes or rotated pages are where this would show.

Measuring later is not enough on its own. Swing defers layout, so if the page turn only marks the view as needing layout, its size is probably still the old one at that moment. I therefore validate the scroll pane first and read the size afterwards. If nothing is pending, validate does nothing and the size is current anyway. If the page content arrives later by some asynchronous route, the size could still be old at that point; how prevPage and nextPage load pages has to be checked, but in that case the result is no worse than the one we get today.

The third fault is the fallback for a view that is not Scrollable. A horizontal block step there is 0. A step of 0 makes the target equal to the current position, and that equality is exactly the signal for a page turn. So such a step can never move the view; it only turns pages, even from the middle of one. The vertical case already uses visible.height, so the natural counterpart is visible.width. With width 1000, viewport 400 and x 0, a block step right now gives 400 where it gave 0, then 600 after clamping, and only then a turn.

I considered treating a 0 amount as a special case that never turns the page. I decided against it, because a Scrollable may well answer 0 when it is already at its edge, and then the turn is what the reader wants. Correcting the one place that produces a wrong 0 is narrower and leaves the meaning of the equality test alone.

I also considered letting a horizontal turn keep the vertical position, so that the reader stays on the same row. That is defensible for wide drawings, but it would alter what someone with a page that fits the width gets from the right key today, namely the top of the next page. Keeping top for forward and bottom for back, and adding the left or right edge for horizontal steps, follows reading order and changes only the part that traps the reader.

Scrolling lock needs the same care. On a page change the other view is now handed the visible rectangle of the selected view. That works when both pages have the same size, but if the selected page is 1000 high and the other 1600, both with a viewport of 400, a backward turn puts the other view at 600 and not at its bottom, 1200. Since the landing rule depends only on the action and the view, I can apply it to each view separately. For vertical turns the other view still takes its x from the selected one, so the columns stay together.

This leads to one helper, enterPage, which takes a view and an x offset and does the layout, the measuring and the scroll. Both turn directions in scroll and the locked branch of actionPerformed go through it, so the three places cannot drift apart. The lookup of the scroll pane moves into a small method too, because two callers now need it, and its assumption about the parents stays written down once.

The clamping is also needed in both stepping and landing, so I give it one small static method. The arithmetic is the same as before: the offset is capped at size minus visible, and a negative result becomes 0. With height 1000, visible height 400, y 500 and a block step of 400 down, 900 still becomes 600. A page smaller than the viewport has a negative maximum, and it still ends at 0 whichever way it is entered.

Some things I leave alone on purpose. The scroll to the top before nextPage stays, since the viewer may rely on the old page being at its top when it switches, and it does no harm. The selected view's x for a vertical turn is still read from the viewport after the turn. The scroll method keeps its signature and its return value, and the constructor is untouched, which matters because CMBGenericDocViewer creates these actions itself, passing itself as the viewer.

At the ends of a document nothing new happens. The landing runs only when a turn has really taken place, so a press at the last edge of the last page, where canNextPage is false, leaves the view where it is. Likewise a view that scrolls without permission to change page never reaches the landing from within scroll.

A test should build a scroll pane with pages of unequal size and pin down four results: x 0 after a right turn and the maximum x after a left turn; the true bottom after going back to a taller page; the other view at its own bottom when scrolling is locked and its page is taller; and a horizontal block step on a plain component moving by the viewport width. It is worth adding a page that fits entirely in the viewport, where a turn should land at 0, 0 in every direction.

@@ -1,8 +1,10 @@
 /*
  * Keyboard-style scrolling for a full-size page view. It moves the viewport by a unit or block
  * step in one orientation and direction, and at an edge it turns to the previous or next page.
- * When scrolling is locked, the other view follows: on a page change it copies the selected view's
- * visible rectangle, and otherwise it scrolls by the same step without changing page.
+ * Going forward enters the new page at its top, and going back at its bottom. A horizontal step also
+ * enters it at the left or right edge, so that the page is crossed before the next turn.
+ * When scrolling is locked, the other view follows: on a page change it enters its own page at the
+ * same edge, and otherwise it scrolls by the same step without changing page.
  */
 package com.ibm.mm.viewer;
 
@@ -36,13 +38,18 @@
     this.block = block;
   }
 
+  /**
+   * Scrolls the view by one step, or turns the page if the view is already at the edge.
+   *
+   * @param view the view to scroll
+   * @param allowPageChange whether a step that cannot move the view may turn the page
+   * @return true if the page was turned
+   */
   boolean scroll(PDocView view, boolean allowPageChange)
   {
     boolean pageUpDown = false;
 
-    // Assumes the view sits inside a viewport whose parent is a JScrollPane.
-    JScrollPane scrollPane = (JScrollPane) view.getParent().getParent();
-    JViewport viewPort = scrollPane.getViewport();
+    JViewport viewPort = getScrollPane(view).getViewport();
     if (viewPort != null)
     {
       Component v = viewPort.getView();
@@ -62,33 +69,21 @@
             amount = sc.getScrollableUnitIncrement(visible, orientation, direction);
         } else
         {
-          // For a non-Scrollable view, a block step is the visible height when vertical and 0 when
-          // horizontal, and a unit step is 10 pixels.
+          // For a non-Scrollable view, a block step is the visible height when vertical and the
+          // visible width when horizontal, and a unit step is 10 pixels.
           if (block)
-            amount = ((orientation == SwingConstants.VERTICAL) ? visible.height : 0);
+            amount = ((orientation == SwingConstants.VERTICAL) ? visible.height : visible.width);
           else
             amount = 10;
         }
 
+        // The move is amount times direction, clamped to 0 to (size minus visible). With height
+        // 1000, visible height 400, y 500 and a block step of 400 going down, y becomes 900,
+        // which is then clamped to 600.
         if (orientation == SwingConstants.VERTICAL)
-        {
-          // The move is amount times direction, clamped to 0 to (size minus visible). With height
-          // 1000, visible height 400, y 500 and a block step of 400 going down, y becomes 900,
-          // which is then clamped to 600. If the view is smaller than the viewport, the result
-          // clamps to 0.
-          visible.y += (amount * direction);
-          if (visible.y + visible.height > size.height)
-            visible.y = size.height - visible.height;
-          if (visible.y < 0)
-            visible.y = 0;
-        } else
-        {
-          visible.x += (amount * direction);
-          if (visible.x + visible.width > size.width)
-            visible.x = size.width - visible.width;
-          if (visible.x < 0)
-            visible.x = 0;
-        }
+          visible.y = clamp(visible.y + (amount * direction), size.height - visible.height);
+        else
+          visible.x = clamp(visible.x + (amount * direction), size.width - visible.width);
 
         // if the target rectangle is the same as the current visible area,
         // then move to the previous or next page
@@ -103,26 +98,20 @@
             {
               gdv.prevPage();
               pageUpDown = true;
-              Rectangle r = viewPort.getViewRect();
-              // After going to the previous page, scrolls to its bottom, using the height measured
-              // before the page change.
-              r.y = size.height - r.height;
-              ((PFullSizePageView) view).scrollRectToVisible(r);
             }
           } else
           {
             if (gdv.canNextPage())
             {
-              // Scrolls to the top before and after nextPage, so the new page starts at its top.
+              // Scrolls to the top before nextPage; enterPage then places the new page.
               visible.y = 0;
               ((PFullSizePageView) view).scrollRectToVisible(visible);
               gdv.nextPage();
               pageUpDown = true;
-              Rectangle r = viewPort.getViewRect();
-              r.y = 0;
-              ((PFullSizePageView) view).scrollRectToVisible(r);
             }
           }
+          if (pageUpDown)
+            enterPage(view, viewPort.getViewRect().x);
         } else
         {
           ((PFullSizePageView) view).scrollRectToVisible(visible);
@@ -131,6 +120,49 @@
       }
     }
     return pageUpDown;
+  }
+
+  /**
+   * Places a view on the page it has just turned to, at the edge the reader comes from: the top
+   * when going forward and the bottom when going back. A horizontal action also goes to the left or
+   * right edge, while a vertical one uses the given horizontal offset.
+   *
+   * @param view the view whose page was turned
+   * @param x the horizontal offset for a vertical action
+   */
+  private void enterPage(PDocView view, int x)
+  {
+    JScrollPane scrollPane = getScrollPane(view);
+    // The new page may differ in size from the one before, so the view is laid out before it is
+    // measured.
+    scrollPane.validate();
+    JViewport viewPort = scrollPane.getViewport();
+    Dimension size = viewPort.getView().getSize();
+    Rectangle r = viewPort.getViewRect();
+
+    boolean back = direction < 0;
+    int maxX = size.width - r.width;
+    int maxY = size.height - r.height;
+    if (orientation != SwingConstants.VERTICAL)
+      x = back ? maxX : 0;
+    r.x = clamp(x, maxX);
+    r.y = clamp(back ? maxY : 0, maxY);
+    ((PFullSizePageView) view).scrollRectToVisible(r);
+  }
+
+  private static JScrollPane getScrollPane(PDocView view)
+  {
+    // Assumes the view sits inside a viewport whose parent is a JScrollPane.
+    return (JScrollPane) view.getParent().getParent();
+  }
+
+  /**
+   * Limits an offset to 0 to max. If the view is smaller than the viewport, max is negative and the
+   * result is 0.
+   */
+  private static int clamp(int offset, int max)
+  {
+    return Math.max(0, Math.min(offset, max));
   }
 
   @Override
@@ -142,8 +174,10 @@
     {
       if (pageUpDown)
       {
+        // The other page may have another size, so the other view finds the edge for itself and
+        // only takes the horizontal offset from the selected view.
         Rectangle r = gdv.getSelectedView().getVisibleRect();
-        ((PFullSizePageView) gdv.getOtherView()).scrollRectToVisible(r);
+        enterPage(gdv.getOtherView(), r.x);
       } else
       {
         // The other view is flagged as temporarily selected while it scrolls, and page changes are
